The app list loader can leave callers guessing about the outcome. If the server's list has no entry for our app, neither success nor failure is reported. One malformed entry reports a failure and wipes the saved list even when a good entry follows, so a caller can get a failure and then a success. A second matching entry delivers the list twice. If the request cannot be built, the caller hears nothing. Every load should end in exactly one outcome, either the list once or a failure once, so screens waiting on it can settle reliably.

Today the success path of `onResponse` parses the body as a `JSONArray` and loops over every entry. Each entry has its own try/catch. A failure inside it calls `prefStore.setAppJson(null)` and `callback.onLoadFailed()`, and then the loop moves on. A matching entry, one whose `app` field equals `freefire`, goes through the size check against `appSize` and the saved copy and calls `onAppsLoaded`. The comments in that loop already admit the consequences. `onLoadFailed` can fire several times in one response or after `onAppsLoaded`, and if no entry matches and none fails, no callback runs at all.

The cause is structural. Choosing the entry and delivering it happen in the same loop, and every error is reported on the spot instead of once at the end. The fix is to separate the two steps. First the response is searched for the one usable entry. Then either that entry is delivered or a single failure is reported.

Take the body `[5, {"app":"freefire","data":["a","b"]}]`, with `appSize` stored as 2 and a saved copy present. Under the present lines, `getJSONObject(0)` throws on the number. The saved copy is cleared and `onLoadFailed` runs. Entry 1 then matches. Its length of 2 equals `appSize`, but `getAppJson()` is now null, so the fresh branch runs and `onAppsLoaded` is called with the array text and `false`. The caller sees two callbacks, and a cache that was perfectly good has been thrown away. Under the new lines, the number is skipped, entry 1 is found, and because the length matches and the copy is still there, `onAppsLoaded` runs once with the saved copy and `true`.

Now take `[{"app":"other","data":[]}]`. Today nothing matches and nothing throws, so the caller never hears back. With the change, the search finds nothing, the saved copy is cleared and `onLoadFailed` runs once. That fits the rule already stated in the class header: a failure that comes from the server's answer clears the copy before it is reported.

For the search I am writing a small private static method that walks the array with `optJSONObject`, `optString` and `optJSONArray` and returns the `data` array of the first matching entry, or null. The opt accessors never throw, so a bad entry simply does not qualify, and no try/catch is needed inside the loop. `optString(name, null)` turns non-string values into text the same way `getString` does, so an entry that matched before still matches. `optJSONArray` accepts only a real array, just as `getJSONArray` did. A `freefire` entry whose `data` is not an array is therefore skipped, and a later good entry can still win. Since the first usable entry wins, a second matching entry no longer triggers a second delivery. I am moving the app name into a private constant so the search does not repeat a literal.

I considered keeping the loop and adding a "done" flag to the anonymous callback, so later iterations would stop reporting. That would still let a malformed entry in front of a good one report a failure and clear the copy before the good entry is reached. The ordering problem would remain, so the search has to finish before anything is reported.

Delivery moves into its own private method. It keeps the existing comparison against `prefStore.prefs.getInt("appSize", 0)` and `getAppJson()`, the `appCount` write on the fresh branch, and the `appSize` write on both branches. The order is unchanged, so the callback still runs before `appCount` and `appSize` are written, just as it does now. A caller that reads those prefs inside `onAppsLoaded` sees what it sees today.

The one delicate point is errors during delivery. Today any exception there lands in the same catch that reports failure. That includes an exception thrown by the caller's own `onAppsLoaded` or by the commits afterwards, so a failure could follow a success. I keep a local `delivered` flag and set it just before each `onAppsLoaded` call. If something throws before that point, the copy is cleared and `onLoadFailed` runs once. If it throws after, the error is only logged. Setting the flag before the call rather than after covers a throwing callback too, and the caller is never told both things.

Parsing the whole body stays in a try/catch inside `onResponse`. A null body or text that is not an array ends with the array set to null, and that takes the same single-failure path as "no matching entry". A response that is not successful still calls `onLoadFailed` without clearing the copy, exactly as now. I am only turning the if/else into an early return. `onFailure` does not change: it already clears and reports once, and Retrofit calls either it or `onResponse`, never both.

The last gap is the outer catch around building and enqueuing the request. Its comment says errors there are logged and no callback runs, which breaks the promise of one outcome per call. I will have it call `callback.onLoadFailed()` after logging. It will not clear the saved copy, because nothing about the server's data is known at that point. This outcome is synchronous: `loadAppList` will call `onLoadFailed` before it returns. The header claims the method always returns before any result, so I am rewording it to say this is the normal case and to name the one exception. The header's statement that "each failure path clears that copy" was already inaccurate for the non-successful status, and it would be more so now, so I am narrowing it to failures caused by the body or the network.

Callers keep the same signature. The one caller I know of passes an activity, its prefs and an anonymous `AdCallback`, and the test does the same with the settings screen, so both still compile. What they observe changes only in the cases the task names. They get a failure where they used to get silence, one callback where they used to get several, and no spurious failure ahead of a good entry.

A test should pin these behaviours down. A body with a malformed entry before a good match should give exactly one `onAppsLoaded` and no `onLoadFailed`, and the saved copy should survive when the length matches `appSize`. A body with no `freefire` entry should give one `onLoadFailed` and a null `getAppJson()`. A body with two matching entries should deliver only the first. A non-array body should give one failure. A callback that throws from `onAppsLoaded` should not be followed by `onLoadFailed`.

One smaller edge is an empty array. Under the present code it produces no callback. Under the new code it produces one failure and clears the copy, which is the intended outcome and worth a test of its own. The `data` array of the match can itself be empty. In that case its length of 0 is compared with `appSize` exactly as before, so that behaviour does not move.

@@ -1,9 +1,12 @@
 /*
  * Builds a request URL from an encoded string plus a key taken from resources, fetches a JSON list
  * asynchronously with Retrofit, and hands the matching entry to an AdCallback. The copy saved in
- * PrefStore decides whether the caller gets the fresh list or the cached one, and each failure
- * path clears that copy before reporting failure. Retrofit delivers the callback on Android's main
- * thread after the response arrives, so loadAppList returns before any result.
+ * PrefStore decides whether the caller gets the fresh list or the cached one, and failures caused
+ * by the body or by the network clear that copy before reporting failure. Every call ends in
+ * exactly one outcome: onAppsLoaded once or onLoadFailed once. Retrofit delivers the callback on
+ * Android's main thread after the response arrives, so loadAppList normally returns before any
+ * result; only when the request cannot be built or enqueued is onLoadFailed called before it
+ * returns.
  */
 package app.loader;
 
@@ -30,6 +33,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class AppListLoader {
+
+    // Only the entry whose app field carries this name is delivered.
+    private static final String APP_NAME = "freefire";
 
     /**
      * instance supplies the key string, while prefStore and callback are used later from inside
@@ -80,54 +86,27 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     // A response that is not successful is reported as a failure.
-                    if (response.isSuccessful()) {
-                        try {
-                            // The whole body must be a JSON array; anything else goes to the outer
-                            // catch, which clears the saved list.
-                            JSONArray entries = new JSONArray(response.body());
-                            for (int i = 0; i < entries.length(); i++) {
-                                // Entries are handled one by one: a bad entry clears the saved
-                                // list and reports failure, and the loop continues, so
-                                // onLoadFailed can fire more than once in a single response, or
-                                // after onAppsLoaded.
-                                try {
-                                    JSONObject entry = entries.getJSONObject(i);
-                                    // Only entries whose app field is freefire are used, so if no
-                                    // entry matches and none fails, no callback runs at all.
-                                    if (entry.getString("app").equals("freefire")) {
-                                        JSONArray jsonArray = entry.getJSONArray("data");
-                                        // A list of the stored size is served from the saved
-                                        // copy, when there is one
-                                        if (jsonArray.length() != prefStore.prefs.getInt("appSize", 0) || prefStore.getAppJson() == null) {
-                                            prefStore.setAppJson(jsonArray.toString());
-                                            callback.onAppsLoaded(jsonArray.toString(), false);
-                                            prefStore.editor.putInt("appCount", 1);
-                                            prefStore.editor.commit();
-                                        } else {
-                                            callback.onAppsLoaded(prefStore.getAppJson(), true);
-                                        }
-                                        // appSize is written on both branches, so the next call
-                                        // compares against this response's length.
-                                        prefStore.editor.putInt("appSize", jsonArray.length());
-                                        prefStore.editor.commit();
-
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    prefStore.setAppJson(null);
-                                    callback.onLoadFailed();
-                                }
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            prefStore.setAppJson(null);
-                            callback.onLoadFailed();
-
-                        }
-                    } else
+                    if (!response.isSuccessful()) {
                         callback.onLoadFailed();
+                        return;
+                    }
+                    JSONArray jsonArray;
+                    try {
+                        // The whole body must be a JSON array; anything else counts as a
+                        // response without a usable entry.
+                        jsonArray = findAppData(new JSONArray(response.body()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        jsonArray = null;
+                    }
+                    // A body that does not parse, or one with no usable entry for this app,
+                    // clears the saved list and ends in a single failure.
+                    if (jsonArray == null) {
+                        prefStore.setAppJson(null);
+                        callback.onLoadFailed();
+                        return;
+                    }
+                    deliverApps(jsonArray, prefStore, callback);
                 }
 
                 @Override
@@ -142,8 +121,60 @@
             });
         } catch (Exception e) {
             // Only errors raised while building or enqueuing the request land here; they are
-            // logged and no callback runs.
+            // logged and reported as a failure before loadAppList returns. The saved list is
+            // kept, since nothing about the server's data is known yet.
             e.printStackTrace();
+            callback.onLoadFailed();
+        }
+    }
+
+    /**
+     * Returns the data array of the first entry whose app field matches APP_NAME, or null when
+     * there is none. Entries that are not objects, lack an app field or carry data that is not an
+     * array are skipped, so one bad entry does not end the load, and later matches are ignored.
+     */
+    private static JSONArray findAppData(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || !APP_NAME.equals(entry.optString("app", null))) {
+                continue;
+            }
+            JSONArray data = entry.optJSONArray("data");
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the list to the callback exactly once. A list of the stored size is served from the
+     * saved copy, when there is one. Once onAppsLoaded has been called, later errors are only
+     * logged, so the caller never sees a failure after a success.
+     */
+    private static void deliverApps(JSONArray jsonArray, PrefStore prefStore, AdCallback callback) {
+        boolean delivered = false;
+        try {
+            if (jsonArray.length() != prefStore.prefs.getInt("appSize", 0) || prefStore.getAppJson() == null) {
+                prefStore.setAppJson(jsonArray.toString());
+                delivered = true;
+                callback.onAppsLoaded(jsonArray.toString(), false);
+                prefStore.editor.putInt("appCount", 1);
+                prefStore.editor.commit();
+            } else {
+                delivered = true;
+                callback.onAppsLoaded(prefStore.getAppJson(), true);
+            }
+            // appSize is written on both branches, so the next call compares against this
+            // response's length.
+            prefStore.editor.putInt("appSize", jsonArray.length());
+            prefStore.editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!delivered) {
+                prefStore.setAppJson(null);
+                callback.onLoadFailed();
+            }
         }
     }
 }
